The camera screen tests only ever run with one saved phone number, which is fixed inside the shared setup that opens the screen. Because of that they cannot tell the difference between the screen sending whatever number was saved in the menu and the screen sending a number that happens to match. I want the setup to accept the number to start with, keeping today's default for the existing tests. I also want a case with a different saved number, checking that the shared photo carries that number and not the default one.

Today openCamera registers the media store stand-in, launches the menu through MenuActivityTest.launchWithNumber with the literal "01711000000", clicks the camera button, and checks that the started intent carries that same literal under "pass" before handing over to CropPagesTest.open. photoIsSentWithThePhoneNumber then asserts that the shared text contains "01711000000". Every number in the flow is one hard-coded value, so the test cannot catch a screen that ignores the saved number and always puts that same text into the message.

The number is the one piece of user data this screen passes on, next to the photo, so it deserves a check that follows the input. The smallest way is to let openCamera take the number as a parameter and keep a no-argument openCamera that passes "01711000000". The two existing tests keep calling openCamera() unchanged, and any other test class that probably calls this static helper keeps compiling and gets exactly what it gets now.

I thought about pulling the photo-taking steps of photoIsSentWithThePhoneNumber out into a shared helper so the new case could reuse them. That would move most of that test into another method just to share about four lines, and the existing test would read worse for it. The new case needs only a plain camera answer: take the capture request, write a JPEG at the EXTRA_OUTPUT path, and return RESULT_OK. The detailed checks on the bitmap's source path and on the chooser action stay where they are. The new case focuses on what is different: the number.

Inside the parameterised openCamera, the "pass" extra check compares against the given number instead of the literal. For the default call this is the same assertion as today. For the new call it also confirms that the menu forwards a number other than the default. The comment about peekNextStartedActivity leaving the intent queued for CropPagesTest.open still holds, so it stays.

The new test opens the screen with "01999888777", answers the camera, and clicks send. It then reads the inner ACTION_SEND intent from the chooser's EXTRA_INTENT. It checks that EXTRA_STREAM still equals the output Uri, so the photo is the one just written. It checks that EXTRA_TEXT contains "01999888777" and does not contain "01711000000". The negative check is what gives this test its value. A screen that appended the saved number and a fixed default would pass a contains check alone. The two numbers share no overlapping substring of full length, so neither contains check can pass by accident.

For example, with the current code the only run feeds "01711000000" in. A screen that wrongly sent a hard-coded "01711000000" would produce text containing it, and photoIsSentWithThePhoneNumber would pass. With the new lines, the second run feeds "01999888777". That same faulty screen would produce text without "01999888777" and with "01711000000", and it would fail the contains assertion before the not-contains one is reached. A correct screen passes, because its text holds only the saved "01999888777".

The check needs assertFalse, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Nothing else has to be imported: BufferedImage, ImageIO, File, Uri, Intent and IntentForResult are already used in the file in the same way.

Each Robolectric test runs in a fresh application, so registering MediaStoreScanner again in the new test is the same as in the other two and cannot collide. The header comment describes what the tests do, so I extend it to mention the second number. The cancelled-camera test does not depend on the number and stays on the default.

@@ -1,13 +1,15 @@
 /*
  * Opens CamaraActivity from the main menu's camera button under Robolectric. The test acts as the
  * camera by writing a small JPEG at the requested output path, then checks the photo shown, the
- * chooser, and the Uri and number it sends. A second test returns a cancelled result and expects
+ * chooser, and the Uri and number it sends. Another run saves a different number and expects that
+ * number, not the default one, in the sent text. A further test returns a cancelled result and expects
  * the screen to finish. openCamera registers MediaStoreScanner before launching anything, so the
  * camera request finds a provider.
  */
 package com.alvemex.krishishomosha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,19 @@
 	}
 
 	static Activity openCamera() throws Exception {
+		return openCamera("01711000000");
+	}
+
+	/** Opens the camera screen from a menu that holds the given saved number. */
+	static Activity openCamera(String number) throws Exception {
 		// The provider is registered before the menu is launched, so it exists when
 		// CamaraActivity.onCreate makes its camera request.
 		Robolectric.setupContentProvider(MediaStoreScanner.class, MediaStore.AUTHORITY);
-		Activity menu = MenuActivityTest.launchWithNumber("01711000000");
+		Activity menu = MenuActivityTest.launchWithNumber(number);
 		menu.findViewById(R.id.camerabutton).performClick();
 		// peekNextStartedActivity leaves the intent in the queue, so CropPagesTest.open can still
 		// take it next.
-		assertEquals("01711000000",
+		assertEquals(number,
 				shadowOf(menu).peekNextStartedActivity().getStringExtra("pass"));
 		return CropPagesTest.open(menu, CamaraActivity.class);
 	}
@@ -134,6 +141,25 @@
 	}
 
 	@Test
+	public void anotherSavedNumberIsSentInstead() throws Exception {
+		Activity camera = openCamera("01999888777");
+		IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg",
+				new File(output.getPath()));
+		shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		camera.findViewById(R.id.send).performClick();
+		Intent send = shadowOf(camera).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(output, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The text must follow the number saved in the menu, not the default one.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("01999888777"));
+		assertFalse(text.contains("01711000000"));
+	}
+
+	@Test
 	public void cancelledCameraClosesTheScreen() throws Exception {
 		Activity camera = openCamera();
 		IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
